The order screen's model sends two requests, the order list and the check-pay lookup, and each one carries its own full copy of the same response handling: only status 200 counts as success, anything else becomes a "code_reason" failure text, and network errors pass the throwable's message on. The explanatory comments sit on only one of the copies. Any future change to the rules, or a third order request, has to be repeated by hand and can drift. Both requests should share one documented handling path, and every result the presenter receives today must stay exactly the same.

Today `GetOrder` and `GetCheckPay` each build a `Call<BaseModel>` from `Constants.wsInterface` and enqueue an anonymous `Callback<BaseModel>`. The two callbacks match line for line except for the success branch. One calls `presenter.GetOrderResult(response.body())` and the other calls `presenter.GetCheckPayResult(response.body())`. The non-200 branch, the try/catch around reading `response.raw()`, and the `onFailure` path that forwards `t.getMessage()` all appear twice. Only the `GetOrder` copy explains why 204 counts as a failure, why a null body is allowed through, and when `onFailure` fires. A reader of `GetCheckPay` gets the same behaviour with none of that explanation.

The copying is the cause of the weakness. Nothing ties the two copies together. If someone decides that the whole 2xx range should succeed, or changes the error text format, it is easy to change one request and miss the other. The presenter would then treat order-list failures and check-pay failures differently without anyone intending it. A third request, for example an order detail, would likely copy the block a third time.

I want one private abstract inner class, `ResultCallback`, that implements `Callback<BaseModel>`. It owns `onResponse` and `onFailure` and leaves one abstract hook, `onSuccess(BaseModel body)`, to each request. `GetOrder` and `GetCheckPay` then shrink to building the call and enqueueing a small anonymous subclass. The subclass says only which presenter method gets the body. The comments move into the shared class, so they now cover both requests.

I considered a separate handler interface passed into a concrete callback. With an abstract class the subclass has to supply the hook and nothing else, and it needs one type instead of two. Lambdas or method references would be shorter, but the file only uses anonymous classes, and the language level the project builds with is not certain. I also considered a private helper method that takes a flag saying which presenter method to call. A flag hides the choice inside a conditional and does not scale to a third request. A hook that each caller fills in keeps that choice at the call site, where it belongs.

`ResultCallback` has to be a non-static inner class. It reads the `presenter` field when the reply arrives, not when the call is enqueued, which is what the anonymous callbacks do now. That matters because the header comment says `attachPresenter` must come before either request. The field is still read lazily, so reattaching a presenter between enqueue and reply behaves as it does now. The anonymous `onSuccess` bodies in `GetOrder` and `GetCheckPay` also read `presenter` through the enclosing instance, so nothing gets captured early.

Behaviour has to stay identical, and I can check that by example. Suppose the order list returns 200 with a body. Today `GetOrderResult` receives that body. Afterwards `ResultCallback.onResponse` sees `response.code() == 200` and calls `onSuccess(response.body())`, which the `GetOrder` subclass forwards to `GetOrderResult`. Suppose check-pay returns 404 with reason "Not Found". Today `presenter.Fail("404_Not Found")` is called. Afterwards the shared else-branch builds `response.raw().code() + "_" + response.raw().message()` and produces the same "404_Not Found". A 204 still goes to `Fail` as "204_No Content" if the reason phrase is that. A 200 with an empty body still passes null to the matching result method. A network error still yields `Fail(t.getMessage())`, and that message may be null.

Some edge cases need care. The try/catch around `response.raw()` must stay, with the catch still sending `ex.getMessage()` to `Fail`, so that a broken raw response does not escape the callback. The `call` parameter stays in both overrides to match Retrofit's `Callback` signature, even though neither method uses it. `Contract.Model` does not change. `attachPresenter`, `GetOrder()` and `GetCheckPay(String)` keep their names and signatures, so the presenter's `new Model()`, `attachPresenter(Presenter.this)`, `GetOrder()` and `GetCheckPay(UniqueCode)` calls compile and behave as before. The new class is private and touches nothing outside the file.

The file header says the results go to the attached presenter. That is still true, but I will add that both requests share one response handling, so the next reader knows where the rules live. The editor-fold regions stay, and the shared class gets its own region after `Get_CheckPay`, in the same style.

A test should run both requests against a stubbed service and pin the same four outcomes for each: 200 with a body goes to that request's own result method, 200 with no body delivers null there, a non-200 code produces the exact "code_reason" string in `Fail`, and a transport failure forwards the throwable's message. It should also assert that an order-list success never reaches `GetCheckPayResult` and the reverse, because a wrongly wired hook is the one new way this code could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends the order-list and check-pay requests asynchronously through the shared Retrofit service
- * in Constants.wsInterface. The result of each request goes to the attached presenter.
+ * in Constants.wsInterface. The result of each request goes to the attached presenter; both
+ * requests share one response handling (see ResultCallback), so they follow the same rules.
  * attachPresenter must be called before either request, because every callback uses the presenter
  * field.
  */
@@ -27,34 +28,10 @@
     public void GetOrder() {
 
         Call<BaseModel> call = Constants.wsInterface.GetOrders();
-        call.enqueue(new Callback<BaseModel>() {
+        call.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
-                // Only status 200 counts as success; other 2xx codes such as 204 are reported as
-                // failures. A 200 reply with an empty body passes null on to the presenter, which
-                // turns it into a Fail.
-                if (response.code() == 200) {
-                    presenter.GetOrderResult(response.body());
-                }
-                else {
-                    try {
-                        // Builds the error text from the code and the reason phrase, for example
-                        // "404_Not Found". If reading the raw response throws, the exception's
-                        // message is sent instead.
-                        String errorMessage = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(errorMessage);
-                    } catch (Exception ex) {
-                        presenter.Fail(ex.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Called on network or conversion errors, where no HTTP response exists. The
-                // throwable's message may be null.
-                presenter.Fail(t.getMessage());
+            void onSuccess(BaseModel body) {
+                presenter.GetOrderResult(body);
             }
         });
     }
@@ -66,29 +43,51 @@
 
         Call<BaseModel> call = Constants.wsInterface.GetOrderCheckPay(UniqueCode);
 
-        call.enqueue(new Callback<BaseModel>() {
+        call.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
-                if (response.code() == 200) {
-                    presenter.GetCheckPayResult(response.body());
-                }
-                else {
-                    try {
-                        String errorMessage = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(errorMessage);
-                    } catch (Exception ex) {
-                        presenter.Fail(ex.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                presenter.Fail(t.getMessage());
+            void onSuccess(BaseModel body) {
+                presenter.GetCheckPayResult(body);
             }
         });
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Result_Callback">
+    // Shared response handling for every request of this model. Each request only says which
+    // presenter method receives a successful body; failures always go to presenter.Fail.
+    private abstract class ResultCallback implements Callback<BaseModel> {
+
+        abstract void onSuccess(BaseModel body);
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+
+            // Only status 200 counts as success; other 2xx codes such as 204 are reported as
+            // failures. A 200 reply with an empty body passes null on to the presenter, which
+            // turns it into a Fail.
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            }
+            else {
+                try {
+                    // Builds the error text from the code and the reason phrase, for example
+                    // "404_Not Found". If reading the raw response throws, the exception's
+                    // message is sent instead.
+                    String errorMessage = response.raw().code() + "_" + response.raw().message();
+                    presenter.Fail(errorMessage);
+                } catch (Exception ex) {
+                    presenter.Fail(ex.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            // Called on network or conversion errors, where no HTTP response exists. The
+            // throwable's message may be null.
+            presenter.Fail(t.getMessage());
+        }
+    }
+    //</editor-fold>
 }
